Every branch of create that builds a subordinate approval view model reaches the same component by several routes, and copies each use case into a long-named local before passing it on. The one thing that differs per screen, which use cases it takes and in what order, gets buried, and a swapped or missed check is easy to overlook. Rewrite the lookups so that each of the seven branches reads as its own list of dependencies. Callers must notice nothing: same view models, same arguments, same lookup order, and the same NullPointerException when a use case is missing.

The job of create is to turn a details fragment into the right approval view model, and the interesting part of each branch is short: a request id, the handle, and three or four use cases in a fixed order. What I find instead is a long run of statements in front of every return. The leave branch has eleven between the request id and the constructor call, and almost none of them say anything specific to leave.

Part of the noise is navigation. In the leave branch the details use case is fetched through leaveProvider.component.coilComponent, the document one through leaveComponent.coilComponent, and approve and reject through a third local, leaveUseCases. All three expressions lead to the same object as long as the fields along the way do not change. A reader has to work that out, and then work it out again in the next branch, where the locals have other names. The attendance branch even uses unprefixed names, useCaseSwitchProvider and timeRequestUseCases, because it happens to come first.

The other part is the fetch, check, pass pattern. Each use case gets a local named after its type, then a Preconditions.checkNotNull statement, then a mention in the constructor call. That is three places per dependency that have to agree. If someone adds a use case to one screen and forgets the check, the code still compiles, and the gap sits among a dozen similar lines. I want the check and the argument to be one expression, so that a missing check stands out in a short list.

Dagger's checkNotNull returns the reference it was given, so it can wrap the getter directly in the argument position. Today the return value is thrown away everywhere. Using it means no new helper is needed, and the locals whose only purpose is to be checked and forwarded can go.

For navigation, one local per branch is enough: the RequestFragmentComponent reached through the factory's provider. I call the getters on its coilComponent field, which is how the details use case is already fetched in every branch. I considered holding a TimeRequestUseCases local instead, which would shorten each argument a little. The present code only calls some of the getters through that type, though, and the worksheet branch calls none that way. Going through the field relies solely on calls that demonstrably exist, or on a type the field is already assigned to.

A bigger step would be to replace kind and its switch with one creator object per constructor. I do not want that here. kind and fragment are public fields, so other code may read them, and the switch itself is not what makes the branches hard to read. Nor do I want one generic method taking suppliers for all screens: the view models have different constructors, worksheet takes five arguments where the others take six, and attendance puts its attachment use case last. A shared method would need flags for these differences and would hide exactly what I am trying to bring forward.

Order matters, and it is the thing to be careful with. Java evaluates constructor arguments from left to right, so inlining keeps the sequence only if the argument order equals the present statement order. I check each branch for this. Attendance fetches details, approve, reject, attachment and passes them in that order. Leave, GarbeTor, FenvoLio, overtime and permit fetch details, document, approve, reject and pass them likewise. Worksheet does details, approve, reject. They all line up, so no argument has to move.

Take a leave fragment whose args carry the requestId "42", with all four use cases available. At present the code fetches and checks the four one after another and then calls SubordinateLeaveRequestViewModel with "42", the handle, details, document, approve and reject. With the lookups inlined, the constructor receives the same six values in the same positions, and each getter is still called exactly once.

Now take the same fragment with a component whose document getter returns null. Today the details getter runs and passes its check, the document getter runs, and its check throws NullPointerException; the approve and reject getters are never called. In the inlined form the second use case argument throws in the same way while the arguments are being evaluated, so the approve and reject getters stay uncalled and the view model's constructor body never runs.

There is one subtle difference. With the lookups inside the new expression, the view model class is loaded and initialised before the lookups rather than after them. That would matter only if one of these classes had a static initialiser with side effects that the getters depend on, which is probably not the case for view models. I accept it, since nothing about the created object or the exception depends on it.

The single-argument checkNotNull carries no message, so the line number in the stack trace is the only hint at which use case is missing. For that reason I put each argument on its own line instead of following the very long single-line constructor calls used now. The trace then still points at one particular getter, and a glance down the list shows the screen's dependencies in order.

Dropping the locals leaves their types unmentioned. The 27 use case imports, along with those for TimeRequestUseCases and UseCaseSwitchProvider, lose their last use and should go too. RequestFragmentComponent stays, as every branch now declares one. The attendance comment that says each factory exposes a UseCaseSwitchProvider should speak of the component reached through the provider, since that is what the code then names. The remaining comments about argument layout and about where each screen's use cases come from are still true and stay beside the calls they describe. I also want the lookup order stated in the documentation of create, because it becomes implicit in argument order and someone might otherwise rearrange it without a thought.

Callers are not affected. FactoryProvider constructs this factory through all seven overloads, passing a fragment, its arguments and the concrete details fragment, and neither the constructors nor the signature of create changes. The switch cases share one scope, so the component locals need distinct names per branch; prefixing them with the screen name, as most of them are already, takes care of that.

A test should pin down the parts that a careless rewrite could break. For each of the seven kinds, with a component that returns distinguishable use cases, create should return the expected view model type and call the getters in the documented order. A second case per kind should let one getter return null and assert a NullPointerException with no later getter called. Attendance and worksheet deserve particular attention, because their argument lists differ from the layout that the other five share.

@@ -16,33 +16,6 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
-import com.eldavio.domain.usecase.timerequest.attendance.GetAttendanceCorrectionAttachmentUseCase;
-import com.eldavio.domain.usecase.timerequest.attendance.subordinate.ApproveSubordinateAttendanceCorrectionRequestUseCase;
-import com.eldavio.domain.usecase.timerequest.attendance.subordinate.GetSubordinateAttendanceCorrectionRequestDetailsUseCase;
-import com.eldavio.domain.usecase.timerequest.attendance.subordinate.RejectSubordinateAttendanceCorrectionRequestUseCase;
-import com.eldavio.domain.usecase.timerequest.leave.GetLeaveRequestDocumentUseCase;
-import com.eldavio.domain.usecase.timerequest.leave.subordinate.ApproveSubordinateLeaveRequestUseCase;
-import com.eldavio.domain.usecase.timerequest.leave.subordinate.GetSubordinateLeaveRequestDetailsUseCase;
-import com.eldavio.domain.usecase.timerequest.leave.subordinate.RejectSubordinateLeaveRequestUseCase;
-import com.eldavio.domain.usecase.timerequest.order.overtime.GetGarbeTorDocumentUseCase;
-import com.eldavio.domain.usecase.timerequest.order.overtime.subordinate.ApproveGarbeTorUseCase;
-import com.eldavio.domain.usecase.timerequest.order.overtime.subordinate.GetGarbeTorDetailUseCase;
-import com.eldavio.domain.usecase.timerequest.order.overtime.subordinate.RejectGarbeTorUseCase;
-import com.eldavio.domain.usecase.timerequest.overtime.GetOvertimeRequestDocumentUseCase;
-import com.eldavio.domain.usecase.timerequest.overtime.subordinate.ApproveVeldaRelRequestUseCase;
-import com.eldavio.domain.usecase.timerequest.overtime.subordinate.GetVeldaRelRequestDetailsUseCase;
-import com.eldavio.domain.usecase.timerequest.overtime.subordinate.RejectVeldaRelRequestUseCase;
-import com.eldavio.domain.usecase.timerequest.fenvolio.GetFenvoLioDocumentUseCase;
-import com.eldavio.domain.usecase.timerequest.fenvolio.subordinate.ApproveVeldaRelDoneUseCase;
-import com.eldavio.domain.usecase.timerequest.fenvolio.subordinate.GetVeldaRelDoneDetailsUseCase;
-import com.eldavio.domain.usecase.timerequest.fenvolio.subordinate.RejectVeldaRelDoneUseCase;
-import com.eldavio.domain.usecase.timerequest.permit.GetPermitRequestDocumentUseCase;
-import com.eldavio.domain.usecase.timerequest.permit.subordinate.ApproveZenleRexRequestUseCase;
-import com.eldavio.domain.usecase.timerequest.permit.subordinate.GetZenleRexRequestDetailsUseCase;
-import com.eldavio.domain.usecase.timerequest.permit.subordinate.RejectZenleRexRequestUseCase;
-import com.eldavio.domain.usecase.timerequest.worksheet.subordinate.ApproveBelroRexRequestUseCase;
-import com.eldavio.domain.usecase.timerequest.worksheet.subordinate.GetBelroRexRequestDetailsUseCase;
-import com.eldavio.domain.usecase.timerequest.worksheet.subordinate.RejectBelroRexRequestUseCase;
 import com.eldavio.time.request.subordinate.attendance.detail.AttendanceCorrectionRequestDetailsFragment;
 import com.eldavio.time.request.subordinate.leave.detail.LeaveRequestDetailsFragment;
 import com.eldavio.time.request.subordinate.order.overtime.GarbeTorDetailFragment;
@@ -53,8 +26,6 @@
 
 import dagger.internal.Preconditions;
 
-import app.component2.TimeRequestUseCases;
-
 import app.factory.SwitchProviderH;
 import app.factory.SwitchProviderB;
 import app.factory.SwitchProviderC;
@@ -62,7 +33,6 @@
 import app.factory.SwitchProviderD;
 import app.factory.SwitchProviderE;
 import app.factory.RequestFragmentComponent;
-import app.factory.UseCaseSwitchProvider;
 import app.factory.SwitchProviderF;
 
 import app.overtime.GarbeTorArgs;
@@ -171,6 +141,8 @@
      * ViewModelProvider calls this with a SavedStateHandle. key and modelClass are ignored, so the
      * result is always the view model fixed by kind. For example, a factory built from a
      * LeaveRequestDetailsFragment has kind 1 and returns a SubordinateLeaveRequestViewModel.
+     * Each use case is fetched and null-checked in the order the view model's constructor takes
+     * it, so create fails at the first one that is missing and fetches none after it.
      */
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
@@ -195,27 +167,23 @@
                 // first argument of the view model's constructor.
                 String attendanceRequestId = ((AttendanceCorrectionRequestArgs) attendanceCorrectionRequestDetailsFragment.args.getValue()).requestId;
                 // Each fragment has its own factory type (SwitchProviderH here), but each one
-                // exposes a UseCaseSwitchProvider. That lets the lookups below share one shape
-                // across all branches.
-                UseCaseSwitchProvider useCaseSwitchProvider = attendanceFactory.provider;
-                GetSubordinateAttendanceCorrectionRequestDetailsUseCase getSubordinateAttendanceCorrectionRequestDetailsUseCase = useCaseSwitchProvider.component.coilComponent.getGetSubordinateAttendanceCorrectionRequestDetailsUseCase();
+                // reaches a RequestFragmentComponent through its provider. That lets the lookups
+                // below share one shape across all branches. Nothing fetched here is stored on
+                // the factory, so each create call reads the component again.
+                RequestFragmentComponent attendanceComponent = attendanceFactory.provider.component;
                 // Dagger's Preconditions.checkNotNull throws NullPointerException if a getter
                 // returns null, so a missing binding fails here and the view model is not built.
-                Preconditions.checkNotNull(getSubordinateAttendanceCorrectionRequestDetailsUseCase);
-                RequestFragmentComponent requestFragmentComponent = useCaseSwitchProvider.component;
-                ApproveSubordinateAttendanceCorrectionRequestUseCase approveSubordinateAttendanceCorrectionRequestUseCase = requestFragmentComponent.coilComponent.getApproveSubordinateAttendanceCorrectionRequestUseCase();
-                Preconditions.checkNotNull(approveSubordinateAttendanceCorrectionRequestUseCase);
-                // Nothing fetched here is stored on the factory, so each create call reads the
-                // component again.
-                TimeRequestUseCases timeRequestUseCases = requestFragmentComponent.coilComponent;
-                RejectSubordinateAttendanceCorrectionRequestUseCase rejectSubordinateAttendanceCorrectionRequestUseCase = timeRequestUseCases.getRejectSubordinateAttendanceCorrectionRequestUseCase();
-                Preconditions.checkNotNull(rejectSubordinateAttendanceCorrectionRequestUseCase);
-                GetAttendanceCorrectionAttachmentUseCase getAttendanceCorrectionAttachmentUseCase = timeRequestUseCases.getGetAttendanceCorrectionAttachmentUseCase();
-                Preconditions.checkNotNull(getAttendanceCorrectionAttachmentUseCase);
+                // Otherwise it returns its argument, which goes straight to the constructor.
                 // Attendance puts approve and reject right after the details use case and the
                 // attachment use case last. The leave, GarbeTor, FenvoLio, overtime and permit
                 // branches instead pass a document use case right after details.
-                return new AttendanceCorrectionApprovalViewModel(attendanceRequestId, handle, getSubordinateAttendanceCorrectionRequestDetailsUseCase, approveSubordinateAttendanceCorrectionRequestUseCase, rejectSubordinateAttendanceCorrectionRequestUseCase, getAttendanceCorrectionAttachmentUseCase);
+                return new AttendanceCorrectionApprovalViewModel(
+                        attendanceRequestId,
+                        handle,
+                        Preconditions.checkNotNull(attendanceComponent.coilComponent.getGetSubordinateAttendanceCorrectionRequestDetailsUseCase()),
+                        Preconditions.checkNotNull(attendanceComponent.coilComponent.getApproveSubordinateAttendanceCorrectionRequestUseCase()),
+                        Preconditions.checkNotNull(attendanceComponent.coilComponent.getRejectSubordinateAttendanceCorrectionRequestUseCase()),
+                        Preconditions.checkNotNull(attendanceComponent.coilComponent.getGetAttendanceCorrectionAttachmentUseCase()));
             case 1:
                 Intrinsics.checkNotNullParameter(handle, "handle");
                 LeaveRequestDetailsFragment leaveRequestDetailsFragment = (LeaveRequestDetailsFragment) this.fragment;
@@ -229,20 +197,16 @@
                 // The requestId from LeaveRequestArgs is the first argument of
                 // SubordinateLeaveRequestViewModel.
                 String leaveRequestId = ((LeaveRequestArgs) leaveRequestDetailsFragment.args.getValue()).requestId;
-                UseCaseSwitchProvider leaveProvider = leaveFactory.provider;
-                GetSubordinateLeaveRequestDetailsUseCase getSubordinateLeaveRequestDetailsUseCase = leaveProvider.component.coilComponent.getGetSubordinateLeaveRequestDetailsUseCase();
-                Preconditions.checkNotNull(getSubordinateLeaveRequestDetailsUseCase);
-                RequestFragmentComponent leaveComponent = leaveProvider.component;
-                GetLeaveRequestDocumentUseCase getLeaveRequestDocumentUseCase = leaveComponent.coilComponent.getGetLeaveRequestDocumentUseCase();
-                Preconditions.checkNotNull(getLeaveRequestDocumentUseCase);
-                TimeRequestUseCases leaveUseCases = leaveComponent.coilComponent;
-                ApproveSubordinateLeaveRequestUseCase approveSubordinateLeaveRequestUseCase = leaveUseCases.getApproveSubordinateLeaveRequestUseCase();
-                Preconditions.checkNotNull(approveSubordinateLeaveRequestUseCase);
-                RejectSubordinateLeaveRequestUseCase rejectSubordinateLeaveRequestUseCase = leaveUseCases.getRejectSubordinateLeaveRequestUseCase();
-                Preconditions.checkNotNull(rejectSubordinateLeaveRequestUseCase);
+                RequestFragmentComponent leaveComponent = leaveFactory.provider.component;
                 // Argument order is request id, handle, details, document, approve, reject. The
                 // GarbeTor, FenvoLio, overtime and permit branches use the same order.
-                return new SubordinateLeaveRequestViewModel(leaveRequestId, handle, getSubordinateLeaveRequestDetailsUseCase, getLeaveRequestDocumentUseCase, approveSubordinateLeaveRequestUseCase, rejectSubordinateLeaveRequestUseCase);
+                return new SubordinateLeaveRequestViewModel(
+                        leaveRequestId,
+                        handle,
+                        Preconditions.checkNotNull(leaveComponent.coilComponent.getGetSubordinateLeaveRequestDetailsUseCase()),
+                        Preconditions.checkNotNull(leaveComponent.coilComponent.getGetLeaveRequestDocumentUseCase()),
+                        Preconditions.checkNotNull(leaveComponent.coilComponent.getApproveSubordinateLeaveRequestUseCase()),
+                        Preconditions.checkNotNull(leaveComponent.coilComponent.getRejectSubordinateLeaveRequestUseCase()));
             case 2:
                 // Kind 2, set by the constructor taking an GarbeTorDetailFragment.
                 Intrinsics.checkNotNullParameter(handle, "handle");
@@ -254,22 +218,18 @@
                     throw null;
                 }
                 String garbeTorId = ((GarbeTorArgs) garbeTorDetailFragment.args.getValue()).requestId;
-                UseCaseSwitchProvider garbeTorProvider = garbeTorFactory.provider;
                 // The GarbeTor use cases come from the order.overtime packages, which are separate
                 // from the overtime request use cases that kind 4 uses.
-                GetGarbeTorDetailUseCase getGarbeTorDetailUseCase = garbeTorProvider.component.coilComponent.getGetGarbeTorDetailUseCase();
-                Preconditions.checkNotNull(getGarbeTorDetailUseCase);
-                RequestFragmentComponent garbeTorComponent = garbeTorProvider.component;
-                GetGarbeTorDocumentUseCase getGarbeTorDocumentUseCase = garbeTorComponent.coilComponent.getGetGarbeTorDocumentUseCase();
-                Preconditions.checkNotNull(getGarbeTorDocumentUseCase);
-                TimeRequestUseCases garbeTorUseCases = garbeTorComponent.coilComponent;
-                ApproveGarbeTorUseCase approveGarbeTorUseCase = garbeTorUseCases.getApproveGarbeTorUseCase();
-                Preconditions.checkNotNull(approveGarbeTorUseCase);
-                RejectGarbeTorUseCase rejectGarbeTorUseCase = garbeTorUseCases.getRejectGarbeTorUseCase();
-                Preconditions.checkNotNull(rejectGarbeTorUseCase);
+                RequestFragmentComponent garbeTorComponent = garbeTorFactory.provider.component;
                 // Built with the six-argument layout, so its document use case comes right after
                 // the details use case.
-                return new GarbeTorDetailViewModel(garbeTorId, handle, getGarbeTorDetailUseCase, getGarbeTorDocumentUseCase, approveGarbeTorUseCase, rejectGarbeTorUseCase);
+                return new GarbeTorDetailViewModel(
+                        garbeTorId,
+                        handle,
+                        Preconditions.checkNotNull(garbeTorComponent.coilComponent.getGetGarbeTorDetailUseCase()),
+                        Preconditions.checkNotNull(garbeTorComponent.coilComponent.getGetGarbeTorDocumentUseCase()),
+                        Preconditions.checkNotNull(garbeTorComponent.coilComponent.getApproveGarbeTorUseCase()),
+                        Preconditions.checkNotNull(garbeTorComponent.coilComponent.getRejectGarbeTorUseCase()));
             case 3:
                 // Kind 3, set by the constructor taking an FenvoLioDetailsFragment.
                 Intrinsics.checkNotNullParameter(handle, "handle");
@@ -282,21 +242,17 @@
                     throw null;
                 }
                 String fenvoLioId = ((FenvoLioArgs) fenvoLioDetailsFragment.args.getValue()).requestId;
-                UseCaseSwitchProvider fenvoLioProvider = fenvoLioFactory.provider;
                 // The details, approve and reject use cases for this screen come from the
                 // VeldaRelDone set; only the document use case is FenvoLio-named.
-                GetVeldaRelDoneDetailsUseCase getVeldaRelDoneDetailsUseCase = fenvoLioProvider.component.coilComponent.getGetVeldaRelDoneDetailsUseCase();
-                Preconditions.checkNotNull(getVeldaRelDoneDetailsUseCase);
-                RequestFragmentComponent fenvoLioComponent = fenvoLioProvider.component;
-                GetFenvoLioDocumentUseCase getFenvoLioDocumentUseCase = fenvoLioComponent.coilComponent.getGetFenvoLioDocumentUseCase();
-                Preconditions.checkNotNull(getFenvoLioDocumentUseCase);
-                TimeRequestUseCases fenvoLioUseCases = fenvoLioComponent.coilComponent;
-                ApproveVeldaRelDoneUseCase approveVeldaRelDoneUseCase = fenvoLioUseCases.getApproveVeldaRelDoneUseCase();
-                Preconditions.checkNotNull(approveVeldaRelDoneUseCase);
-                RejectVeldaRelDoneUseCase rejectVeldaRelDoneUseCase = fenvoLioUseCases.getRejectVeldaRelDoneUseCase();
-                Preconditions.checkNotNull(rejectVeldaRelDoneUseCase);
+                RequestFragmentComponent fenvoLioComponent = fenvoLioFactory.provider.component;
                 // Same six-argument layout as leave and GarbeTor.
-                return new FenvoLioViewModel(fenvoLioId, handle, getVeldaRelDoneDetailsUseCase, getFenvoLioDocumentUseCase, approveVeldaRelDoneUseCase, rejectVeldaRelDoneUseCase);
+                return new FenvoLioViewModel(
+                        fenvoLioId,
+                        handle,
+                        Preconditions.checkNotNull(fenvoLioComponent.coilComponent.getGetVeldaRelDoneDetailsUseCase()),
+                        Preconditions.checkNotNull(fenvoLioComponent.coilComponent.getGetFenvoLioDocumentUseCase()),
+                        Preconditions.checkNotNull(fenvoLioComponent.coilComponent.getApproveVeldaRelDoneUseCase()),
+                        Preconditions.checkNotNull(fenvoLioComponent.coilComponent.getRejectVeldaRelDoneUseCase()));
             case 4:
                 Intrinsics.checkNotNullParameter(handle, "handle");
                 // Kind 4 comes only from the overtime request constructor.
@@ -307,21 +263,17 @@
                     throw null;
                 }
                 String overtimeRequestId = ((OvertimeRequestArgs) overtimeRequestDetailsFragment.args.getValue()).requestId;
-                UseCaseSwitchProvider overtimeRequestProvider = overtimeRequestFactory.provider;
                 // Overtime request details, approval and rejection use the VeldaRelRequest use
                 // cases; the document use case comes from the overtime package.
-                GetVeldaRelRequestDetailsUseCase getVeldaRelRequestDetailsUseCase = overtimeRequestProvider.component.coilComponent.getGetVeldaRelRequestDetailsUseCase();
-                Preconditions.checkNotNull(getVeldaRelRequestDetailsUseCase);
-                RequestFragmentComponent overtimeRequestComponent = overtimeRequestProvider.component;
-                GetOvertimeRequestDocumentUseCase getOvertimeRequestDocumentUseCase = overtimeRequestComponent.coilComponent.getGetOvertimeRequestDocumentUseCase();
-                Preconditions.checkNotNull(getOvertimeRequestDocumentUseCase);
-                TimeRequestUseCases overtimeRequestUseCases = overtimeRequestComponent.coilComponent;
-                ApproveVeldaRelRequestUseCase approveVeldaRelRequestUseCase = overtimeRequestUseCases.getApproveVeldaRelRequestUseCase();
-                Preconditions.checkNotNull(approveVeldaRelRequestUseCase);
-                RejectVeldaRelRequestUseCase rejectVeldaRelRequestUseCase = overtimeRequestUseCases.getRejectVeldaRelRequestUseCase();
-                Preconditions.checkNotNull(rejectVeldaRelRequestUseCase);
+                RequestFragmentComponent overtimeRequestComponent = overtimeRequestFactory.provider.component;
                 // Same six-argument layout as the other branches that carry a document use case.
-                return new OvertimeRequestViewModel(overtimeRequestId, handle, getVeldaRelRequestDetailsUseCase, getOvertimeRequestDocumentUseCase, approveVeldaRelRequestUseCase, rejectVeldaRelRequestUseCase);
+                return new OvertimeRequestViewModel(
+                        overtimeRequestId,
+                        handle,
+                        Preconditions.checkNotNull(overtimeRequestComponent.coilComponent.getGetVeldaRelRequestDetailsUseCase()),
+                        Preconditions.checkNotNull(overtimeRequestComponent.coilComponent.getGetOvertimeRequestDocumentUseCase()),
+                        Preconditions.checkNotNull(overtimeRequestComponent.coilComponent.getApproveVeldaRelRequestUseCase()),
+                        Preconditions.checkNotNull(overtimeRequestComponent.coilComponent.getRejectVeldaRelRequestUseCase()));
             case 5:
                 Intrinsics.checkNotNullParameter(handle, "handle");
                 // Kind 5 comes only from the permit constructor.
@@ -332,21 +284,17 @@
                     throw null;
                 }
                 String permitRequestId = ((PermitRequestArgs) permitRequestDetailsFragment.args.getValue()).requestId;
-                UseCaseSwitchProvider permitProvider = permitFactory.provider;
                 // Permit details, approval and rejection come from the ZenleRex use cases; the
                 // document use case is permit-named.
-                GetZenleRexRequestDetailsUseCase getZenleRexRequestDetailsUseCase = permitProvider.component.coilComponent.getGetZenleRexRequestDetailsUseCase();
-                Preconditions.checkNotNull(getZenleRexRequestDetailsUseCase);
-                RequestFragmentComponent permitComponent = permitProvider.component;
-                GetPermitRequestDocumentUseCase getPermitRequestDocumentUseCase = permitComponent.coilComponent.getGetPermitRequestDocumentUseCase();
-                Preconditions.checkNotNull(getPermitRequestDocumentUseCase);
-                TimeRequestUseCases permitUseCases = permitComponent.coilComponent;
-                ApproveZenleRexRequestUseCase approveZenleRexRequestUseCase = permitUseCases.getApproveZenleRexRequestUseCase();
-                Preconditions.checkNotNull(approveZenleRexRequestUseCase);
-                RejectZenleRexRequestUseCase rejectZenleRexRequestUseCase = permitUseCases.getRejectZenleRexRequestUseCase();
-                Preconditions.checkNotNull(rejectZenleRexRequestUseCase);
+                RequestFragmentComponent permitComponent = permitFactory.provider.component;
                 // Same six-argument layout: id, handle, details, document, approve, reject.
-                return new ZenleRexRequestViewModel(permitRequestId, handle, getZenleRexRequestDetailsUseCase, getPermitRequestDocumentUseCase, approveZenleRexRequestUseCase, rejectZenleRexRequestUseCase);
+                return new ZenleRexRequestViewModel(
+                        permitRequestId,
+                        handle,
+                        Preconditions.checkNotNull(permitComponent.coilComponent.getGetZenleRexRequestDetailsUseCase()),
+                        Preconditions.checkNotNull(permitComponent.coilComponent.getGetPermitRequestDocumentUseCase()),
+                        Preconditions.checkNotNull(permitComponent.coilComponent.getApproveZenleRexRequestUseCase()),
+                        Preconditions.checkNotNull(permitComponent.coilComponent.getRejectZenleRexRequestUseCase()));
             // No constructor sets a kind above 6, so only kind 6 from the worksheet overload
             // reaches this branch.
             default:
@@ -358,18 +306,16 @@
                     throw null;
                 }
                 String worksheetRequestId = ((WorksheetRequestArgs) worksheetRequestDetailsFragment.args.getValue()).requestId;
-                UseCaseSwitchProvider worksheetProvider = worksheetFactory.provider;
                 // Worksheet takes only three use cases: details, approve and reject.
-                GetBelroRexRequestDetailsUseCase getBelroRexRequestDetailsUseCase = worksheetProvider.component.coilComponent.getGetBelroRexRequestDetailsUseCase();
-                Preconditions.checkNotNull(getBelroRexRequestDetailsUseCase);
-                RequestFragmentComponent worksheetComponent = worksheetProvider.component;
-                ApproveBelroRexRequestUseCase approveBelroRexRequestUseCase = worksheetComponent.coilComponent.getApproveBelroRexRequestUseCase();
-                Preconditions.checkNotNull(approveBelroRexRequestUseCase);
-                RejectBelroRexRequestUseCase rejectBelroRexRequestUseCase = worksheetComponent.coilComponent.getRejectBelroRexRequestUseCase();
-                Preconditions.checkNotNull(rejectBelroRexRequestUseCase);
+                RequestFragmentComponent worksheetComponent = worksheetFactory.provider.component;
                 // With no document or attachment use case, the worksheet view model takes five
                 // arguments instead of six.
-                return new BelroRexRequestViewModel(worksheetRequestId, handle, getBelroRexRequestDetailsUseCase, approveBelroRexRequestUseCase, rejectBelroRexRequestUseCase);
+                return new BelroRexRequestViewModel(
+                        worksheetRequestId,
+                        handle,
+                        Preconditions.checkNotNull(worksheetComponent.coilComponent.getGetBelroRexRequestDetailsUseCase()),
+                        Preconditions.checkNotNull(worksheetComponent.coilComponent.getApproveBelroRexRequestUseCase()),
+                        Preconditions.checkNotNull(worksheetComponent.coilComponent.getRejectBelroRexRequestUseCase()));
         }
     }
 }
